A shipment position card always shows the requested quantity above the counted one. It also colours the counted figure by whether the target is reached. This makes the card unusable for a blind count, where the person counting must not know what number is expected. Let a screen show the card without the requested quantity. In that case the counted figure must not hint through its colour that the target has or has not been reached. Screens that do not ask for this must look as they do now, and the zero-quantity status must keep working in both cases. Add a preview of the blind variant.

The card's content is a Column with two texts. The first puts the in_application label before position.targetQuantity, and the second shows the counted figure. Nothing guards the first text, so every caller of ShipmentPositionCard gets the requested quantity. The only display option today is isVisibleZeroQuantityStatus, and it controls the zero-quantity overlay, not the texts.

That is fine while the person counting is supposed to work towards a known number. It defeats a blind count, whose whole point is that the count is made without knowing the expected value. If the card says three items are requested, it is tempting to enter three without really counting. The card therefore needs a way to leave that number out.

Hiding the text alone is not enough. The color value just below it is textPrimary when position.isTargetQuantityReached() returns true and negative otherwise. With the requested quantity gone, that colour would still answer the question the blind count is meant to keep open. Someone could raise the count one by one until the figure stops being negative and so read the target off the card. Both the text and the colour have to follow the same choice.

I add one Boolean parameter, isVisibleTargetQuantity, with a default of true. The name follows isVisibleZeroQuantityStatus, which is already in the signature, and reads the same way at the call site. With the default of true, a call that says nothing about it keeps both texts and the present colour rule.

The position of the parameter matters in Kotlin. onClick is the last parameter, so callers can pass it as a trailing lambda. A defaulted parameter after onClick would take that place, and a trailing lambda would no longer bind to onClick. I therefore put the new parameter between isVisibleZeroQuantityStatus and onClick. The one call form this would break is passing onClick positionally as the fourth argument inside the parentheses. That form is unlikely for a Compose click handler, but a full build is still worth running to confirm that nobody uses it.

I considered two separate options, one for the text and one for the colour. That would allow a combination where the requested quantity is hidden while the colour still leaks it, which is exactly the mistake to avoid. A single parameter makes that state impossible. I also considered having callers build a position with an altered targetQuantity. The text would then show a false number instead of none, and the colour would be computed from it, so that approach is worse on both counts.

For the text, I wrap the existing first Text in an if on the new parameter and leave its body alone apart from indentation. The label, the single space, the StockString call and the textPrimary, medium-weight span all stay as they are. The Column uses Arrangement.spacedBy, which only puts space between children. When the first text is absent, the counted line becomes the only child, and no empty gap is left above it.

For the colour, I extend the condition to !isVisibleTargetQuantity || position.isTargetQuantityReached(). When the requested quantity is hidden, the first operand is true and color is always textPrimary. When it is shown, the first operand is false and the result depends on isTargetQuantityReached() exactly as before. textPrimary is the right neutral choice because the card already uses it for an ordinary figure, so no new colour is needed.

Take a position with quantity 2f and targetQuantity 3f, and assume isTargetQuantityReached() returns false for it, as its name suggests. Under the present lines, the card shows the requested 3 and then the counted 2 in the negative colour. Under the new lines a default call gives the same two texts and the same colour. With isVisibleTargetQuantity = false, the requested text is not composed at all, and the counted 2 appears in textPrimary.

Now raise quantity to 3f, with isTargetQuantityReached() returning true. Under the present lines the counted figure switches from negative to textPrimary, which is the signal that gives the target away. With the requested quantity hidden it was already textPrimary at 2f and stays textPrimary at 3f. Apart from the number itself, the two states look the same, and that is the property the blind count needs.

The zero-quantity status stays independent of the new parameter. Its condition compares position.quantity with 0f and checks isVisibleZeroQuantityStatus, so it depends on the count and the caller's flag, never on the target. It says that nothing has been counted yet, which the person counting already knows. Tying it to the new option would take a useful marker away from blind counts for no gain, so I leave the condition alone and record the reason in the comment next to it.

Several comments need attention. The one above color says that the counted value is negative whenever the target is not reached, and that the requested quantity above it is always textPrimary. The first claim becomes false for a blind card, and the second no longer describes a text that may be missing. I rewrite that comment to give the new rule and the reason for it. The header at the top of the file also describes the requested quantity as always present and mentions only one preview, so it gets the blind case and the second preview.

A second preview makes the variant easy to check by eye. It uses the same sample as the existing one, 2f counted against a target of 3f, because that is the case where a leaked colour would be visible. A position that had already reached its target would look neutral even if the colour rule were wrong. The existing preview keeps its call unchanged, and its comment now also says that the default shows both quantities.

A Compose UI test should pin down three things. A default call shows both labels. A call with isVisibleTargetQuantity = false shows the counted label and no in_application label. A call with quantity 0f and both isVisibleZeroQuantityStatus = true and isVisibleTargetQuantity = false still draws the zero status. The colour is harder to assert through semantics, so a screenshot comparison of blind cards below and at the target is probably the better check. It should show no difference in the colour of the counted figure.

@@ -1,9 +1,11 @@
 /*
  * Renders a shipment position as a product card that shows the requested quantity and the counted
  * quantity, both in the product's unit. The counted figure's color shows whether the target is
- * reached. ShipmentPositionCard wraps BaseProductCardV2 in a Box, so ZeroQuantityStatus can be
- * layered over the card when nothing has been counted and the caller asks for it. A preview
- * composes the card in the app theme with sample data.
+ * reached. For a blind count the caller can hide the requested quantity, and the counted figure
+ * then keeps a neutral color. ShipmentPositionCard wraps BaseProductCardV2 in a Box, so
+ * ZeroQuantityStatus can be layered over the card when nothing has been counted and the caller
+ * asks for it. Two previews compose the card in the app theme with sample data, one with the
+ * requested quantity and one without it.
  */
 package ru.x5.mrm.returnAndRelocation.shipment.ui.components.position
 
@@ -36,6 +38,7 @@
     position: UiShipmentPositionInfo,
     modifier: Modifier = Modifier,
     isVisibleZeroQuantityStatus: Boolean = false,
+    isVisibleTargetQuantity: Boolean = true,
     onClick: () -> Unit
 ) {
     // The Box stacks its children, and ZeroQuantityStatus is emitted after the card so it draws on
@@ -52,35 +55,40 @@
                 verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.offset.dp4),
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    text = buildAnnotatedString {
-                        // The label is followed by a space, and only the quantity is styled in
-                        // textPrimary with medium weight. The label keeps the Text's textSecondary
-                        // color.
-                        append(stringResource(R.string.in_application))
-                        append(" ")
-                        withStyle(
-                            SpanStyle(
-                                color = AppTheme.colors.textPrimary,
-                                fontWeight = FontWeight.Medium
-                            )
-                        ) {
-                            append(
-                                StockString(
-                                    value = position.targetQuantity,
-                                    unit = position.product.unit,
+                // In a blind count the requested quantity is left out entirely, so the counted line
+                // is the only child of the Column.
+                if (isVisibleTargetQuantity) {
+                    Text(
+                        text = buildAnnotatedString {
+                            // The label is followed by a space, and only the quantity is styled in
+                            // textPrimary with medium weight. The label keeps the Text's
+                            // textSecondary color.
+                            append(stringResource(R.string.in_application))
+                            append(" ")
+                            withStyle(
+                                SpanStyle(
+                                    color = AppTheme.colors.textPrimary,
+                                    fontWeight = FontWeight.Medium
                                 )
-                            )
-                        }
-                    },
-                    color = AppTheme.colors.textSecondary,
-                    style = AppTheme.typography.body2
-                )
+                            ) {
+                                append(
+                                    StockString(
+                                        value = position.targetQuantity,
+                                        unit = position.product.unit,
+                                    )
+                                )
+                            }
+                        },
+                        color = AppTheme.colors.textSecondary,
+                        style = AppTheme.typography.body2
+                    )
+                }
 
-                // The counted value uses textPrimary when isTargetQuantityReached returns true and
-                // the negative color otherwise. The requested quantity above it is always
-                // textPrimary.
-                val color = if (position.isTargetQuantityReached()) {
+                // The counted value uses the negative color only when the requested quantity is
+                // shown and isTargetQuantityReached returns false. With the requested quantity
+                // hidden it is always textPrimary, because the negative color would still reveal
+                // that the target has not been reached.
+                val color = if (!isVisibleTargetQuantity || position.isTargetQuantityReached()) {
                     AppTheme.colors.textPrimary
                 } else AppTheme.colors.negative
                 Text(
@@ -108,7 +116,8 @@
         }
         // Both conditions must hold: quantity must equal exactly 0f, and the flag must be true,
         // and it defaults to false. So a quantity of 0f with the flag set shows the status, while
-        // 0.5f or a default call does not.
+        // 0.5f or a default call does not. isVisibleTargetQuantity plays no part here, because the
+        // status tells only that nothing has been counted and reveals nothing about the target.
         if (position.quantity == 0f && isVisibleZeroQuantityStatus) {
             ZeroQuantityStatus()
         }
@@ -133,7 +142,8 @@
 private fun ProductCardPreview() {
     AppTheme {
         // The sample counts 2 of a target of 3 and leaves isVisibleZeroQuantityStatus at false.
-        // The zero-quantity status is therefore not shown in the preview.
+        // The zero-quantity status is therefore not shown in the preview. isVisibleTargetQuantity
+        // keeps its default of true, so both quantities are shown.
         ShipmentPositionCard(
             position = UiShipmentPositionInfo(
                 id = "1",
@@ -151,3 +161,28 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun BlindCountProductCardPreview() {
+    AppTheme {
+        // The count is below the target here too, but the card shows only the counted quantity, and
+        // its color stays neutral.
+        ShipmentPositionCard(
+            position = UiShipmentPositionInfo(
+                id = "1",
+                product = UiShipmentProduct(
+                    name = "Product",
+                    plu = "1010",
+                    photo = "200/1010",
+                    unit = ProductUnit.ST,
+                    stock = 100f
+                ),
+                quantity = 2f,
+                targetQuantity = 3f
+            ),
+            isVisibleTargetQuantity = false,
+            onClick = {}
+        )
+    }
+}
